The goods detail object can only take similar goods as a whole list. A platform service that finds them one at a time must build its own list first, and every reader has to check for both a null and an empty list. We want to be able to append single similar goods entries to the detail object and ask it directly whether it holds any.

Today the similar goods on a `MalGoodsInfo` are a plain `List<MalSimilarGoods>` field with a getter and a setter and nothing else. The field starts as null and stays null unless a platform service calls `setMalSimilarGoodsList`. So a service that finds candidates one by one has to create its own list, fill it and hand it over. The JD service works this way: it checks `ObjectUtils.isEmpty(malGoodsInfo.getMalSimilarGoodsList())`, builds `malSimilarGoodsList` from the looked-up SKUs, and then sets it. The object offers no way to grow its own collection. It also cannot say whether it holds anything, so every reader has to repeat the null-or-empty check.

I want two small members that belong to this object's job of carrying similar goods. `addMalSimilarGoods` appends one entry and creates an `ArrayList` the first time, when no list is held yet. `hasMalSimilarGoods` returns true only when a non-empty list is present. I considered a bulk-add overload as well. But the setter already covers the "I have a whole list" case, and a second way to do the same thing would only blur which one to call. I am also not changing the setter to copy its argument. Storing the list by reference is the documented behaviour, and callers may rely on it.

Because the field keeps holding whatever list was set, the new add method writes into that same list. If a service sets an unmodifiable list, such as one built by a stream collector or `Collections.emptyList()`, a later add throws. If the owner of a set list keeps using it, that owner sees the appended entry too. I state both facts in the method's javadoc rather than hiding them, since they follow directly from the by-reference rule already written on the field. A null entry is ignored instead of stored. A null inside the list would only surface later as an odd empty row on whatever page renders the similar goods. `java.util.ArrayList` has to be imported, and nothing else in the class changes. The getter, the setter and every existing caller keep their current behaviour, including JD's own null-or-empty check.

Some concrete cases. On a fresh object today, `getMalSimilarGoodsList()` returns null, and a service must build a list to record anything. With the new members, `addMalSimilarGoods(x)` on a fresh object leaves the getter returning a one-element list containing x, and `hasMalSimilarGoods()` returns true. On a fresh object `hasMalSimilarGoods()` is false. After `setMalSimilarGoodsList(new ArrayList<>())` it is still false, matching what `ObjectUtils.isEmpty` gives for the same states. After `addMalSimilarGoods(null)` on a fresh object, the getter still returns null and the check is false.

A test should pin down these cases. Adding to a fresh object creates the list. Adding after a set appends to that same list instance, so the caller's reference grows. A null entry leaves the state untouched. The check reports false for both null and empty and true once an entry exists.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,4 +144,26 @@
     public void setMalSimilarGoodsList(List<MalSimilarGoods> malSimilarGoodsList) {
         this.malSimilarGoodsList = malSimilarGoodsList;
     }
+
+    /**
+     * Appends one similar goods entry, creating an ArrayList first when no list is held. A null
+     * entry is ignored. The entry goes into the list held now, so a list handed to
+     * setMalSimilarGoodsList must be modifiable, and its owner sees the new entry too.
+     */
+    public void addMalSimilarGoods(MalSimilarGoods similarGoods) {
+        if (similarGoods == null) {
+            return;
+        }
+        if (malSimilarGoodsList == null) {
+            malSimilarGoodsList = new ArrayList<>();
+        }
+        malSimilarGoodsList.add(similarGoods);
+    }
+
+    /**
+     * True when at least one similar goods entry is held; a null and an empty list both give false.
+     */
+    public boolean hasMalSimilarGoods() {
+        return malSimilarGoodsList != null && !malSimilarGoodsList.isEmpty();
+    }
 }
